When a map area has malformed geometry, drawing the map fails with a bare ArrayIndexOutOfBoundsException. This happens when a point lacks a y coordinate, or a poly line part runs past the point list or has no point count. Exporters then fail with no hint of which data is wrong. The failure should say which point or part is bad and why.

drawArea turns each entry of getPolygon into pixel coordinates by reading points[i][0] and points[i][1]. It never checks that an entry holds two values. For poly lines (shape type 4), it pairs each start index in getCoordParts with a count from getGroupPoints. It then copies that many coordinates out of xs and ys with System.arraycopy, and nothing checks that the two arrays line up or that the range fits inside the point list. Any of these inconsistencies ends in an ArrayIndexOutOfBoundsException, a NegativeArraySizeException or, for a null entry, a NullPointerException. Such an exception says nothing about which area, part or point is at fault. The HTML exporters call getMapImage directly, so a report with one broken area fails export with only an index error.

I want to keep failing, not silently skip bad geometry. Skipping would draw a map that looks right but is missing shapes, and that is harder to notice than an error. So I check the data at the point where it is used and throw an IllegalArgumentException whose message gives the point or part index and the sizes involved. getGroupPoints is now read once before the loop instead of on every iteration. That makes the length comparison against parts straightforward.

The point check covers a null entry and an entry shorter than two. The poly line check covers a part with no matching count, a negative start or count, and a start plus count beyond xs.length. Because the part loop only runs when pass == 1, the part checks fire during the outline pass. Valid data behaves exactly as before. A test should pin down that parts {0,3} with counts {3,2} over five points still draws, and that each malformed case raises IllegalArgumentException.

Example: parts {0,3} with counts {3,3} over five points. Today the arraycopy for part 1 throws ArrayIndexOutOfBoundsException. With the check, the message reads "Poly line part 1 starts at point 3 with 3 points, but the area has only 5 points". A point {5}: today points[i][1] throws an index error. Now the message says point 0 needs an x and a y coordinate but has 1.

@@ -64,6 +64,10 @@
 		int[] xs = new int[points.length];
 		int[] ys = new int[points.length];
 		for (int i = 0; i < points.length; i++) {
+			if (points[i] == null || points[i].length < 2) {
+				throw new IllegalArgumentException("Map area point " + i + " of " + points.length
+						+ " needs an x and a y coordinate but has " + (points[i] == null ? 0 : points[i].length));
+			}
 			xs[i] = r.x + Unit.convertUnitToPixel(points[i][0], res);
 			ys[i] = r.y + Unit.convertUnitToPixel(points[i][1], res);
 		}
@@ -86,9 +90,20 @@
 					// each line's point count. Parts {0,3} with counts {3,2} draw points 0-2 as
 					// one line and points 3-4 as another. Lines are drawn only in the outline pass
 					// because they have no inside.
+					// A part without a count, or one that runs past the point list, is reported
+					// with its index instead of failing inside the copy.
 					int[] parts = area.getCoordParts();
+					int[] counts = area.getGroupPoints();
 					for (int p = 0; pass == 1 && p < parts.length; p++) {
-						int[] px = new int[area.getGroupPoints()[p]];
+						if (p >= counts.length) {
+							throw new IllegalArgumentException("Poly line part " + p + " has no point count; only "
+									+ counts.length + " counts for " + parts.length + " parts");
+						}
+						if (parts[p] < 0 || counts[p] < 0 || parts[p] + counts[p] > xs.length) {
+							throw new IllegalArgumentException("Poly line part " + p + " starts at point " + parts[p]
+									+ " with " + counts[p] + " points, but the area has only " + xs.length + " points");
+						}
+						int[] px = new int[counts[p]];
 						int[] py = new int[px.length];
 						System.arraycopy(xs, parts[p], px, 0, px.length);
 						System.arraycopy(ys, parts[p], py, 0, py.length);
